Resolving many primary keys against a table that inherits from ancestors is expensive today. Each key goes through its own lookup, and that lookup fetches the revision again at every level of the parent chain. A batch of n keys on a table of depth d therefore costs about n × d revision fetches, even though one walk up the chain would serve every key. Callers that already hold a key list, such as primary-key filter optimisation, want to convert, resolve or test a whole set of keys at once. Each per-key result must stay exactly what the single-key lookup returns today.

Today a key lookup on this table goes through the private lookupRecordByKeyString. It calls lookupLocalRecordRevision, which first fetches the revision with getRevision() and then asks the index through LxiUtils.lookupByKeyString. When the local index misses, the method recurses into the parent cache with isInherit set and the original container kept. Each recursion fetches that level's revision again. So resolving one key that only the grandparent holds costs three revision fetches. The class comment says as much: "Each call fetches the revision data again through getRevision".

That is fine for a single key, but the class offers no way to resolve a set of keys. A caller with a list has to loop over lookupRecordByIccRecordKey or lookupRecordByKeyString. Each iteration converts its key with a freshly obtained adapter, walks the chain from the bottom and fetches every revision along the way. The primary-key filter optimiser already converts keys one at a time through convertIccRecordKeyToString in a loop, and it probably resolves them the same way afterwards. The waste grows with both the size of the batch and the depth of the inheritance chain.

I want batch entry points on the table itself, because the parent walk and the occulting rule live here and nowhere else. There will be four of them. The first converts an array of record keys with one adapter. The second resolves an array of key strings. The third resolves an array of record keys. The fourth reports, for each record key, whether a record is defined, mirroring isRecordDefinedForIccRecordKey. Every result array has the same length and order as its input, so entry i always answers key i.

The core is a level-by-level walk. I start at this table with isInherit false, keep this table as the container, and mark null key strings as already settled. At each level I fetch the revision once. If there is no revision, the level holds no local records, so every pending key stays pending, just as lookupLocalRecordRevision returns null today. Otherwise I probe the index for each unsettled key. Then I move to getParentTableCache() with isInherit true. The walk stops at the root or as soon as nothing is pending.

I considered simply calling the existing private lookupRecordByKeyString for each key inside the batch method. That keeps semantics trivially but saves nothing, because the per-level refetch is exactly the cost I want gone. I also considered caching the revision in a field. The class deliberately fetches on every call and may see a revision appear or disappear, and memoising calls is not what this change is about. Fetching once per level per batch keeps each batch call coherent without changing the single-key path's behaviour.

The subtle part is telling a settled key from a found record. In the single path, a local occulting record ends the search: the method returns null when includeOcculting is false and never reaches the parent. A null result in the batch therefore cannot mean "keep looking". I track a separate settled flag per key. A key is settled when the index finds it at some level, whether the record is occulting or not, and only unsettled keys move up to the parent. Without this, an occulted key would wrongly pick up the parent's copy.

To guarantee both paths wrap records identically, I pull the wrapping out of lookupRecordByKeyString into a shared helper. The helper returns null for an occulting record unless occulting records are included. Otherwise it builds CfOccurrenceInherited(rev, this, container) when inherited, or CfOccurrenceDefinedLocally(rev, container) when not. The single path then calls it in place of its inline branches, so its results are unchanged. I also split the index probe out of lookupLocalRecordRevision. The single path keeps its own revision check and then probes. The batch checks the revision once per level and probes each key directly.

Here is an example. A child C holds key "A" as a normal record and "B" as an occulting record, and its parent P holds "B" and "C". Under the present lines, looking up "A", "B" and "C" one at a time gives CfOccurrenceDefinedLocally(revA, C), then null for "B" because the local copy occults the parent's, then CfOccurrenceInherited(revC, P, C). That takes four revision fetches: one each for "A" and "B", and two for "C". The batch lookup of ["A", "B", "C"] with includeOcculting false returns the same three entries in that order. It fetches the revision twice, once in C and once in P, and in P only "C" is still pending. With includeOcculting true, entry 1 becomes CfOccurrenceDefinedLocally(revB-occulting, C), again matching the single lookup.

Now consider a key whose conversion fails, or a null key in the input array. The single path returns null for both, through the null check and the ConversionException catch in the private lookupRecordByIccRecordKey and in convertIccRecordKeyToString. The batch converter leaves a null entry for either case, and the batch lookup marks null key strings as settled before walking. Those entries stay null and cost no index probe. An input made entirely of such keys never walks the chain at all.

The defined check is a thin wrapper. It resolves with includeOcculting false and maps each entry to non-null. The single version passes a null container; the batch uses this table as container. For a yes-or-no answer the container makes no difference, because it only ends up inside the returned occurrence, and that occurrence is discarded.

Duplicate keys in a batch are handled independently. Each position gets its own probe and its own wrapper object, which matches calling the single lookup twice. I do not deduplicate. Doing so would complicate the alignment guarantee, and the probes are cheap next to the revision fetches being saved.

Nothing existing changes its signature or results. lookupRecordByKeyString(String), lookupRecordByIccRecordKey and convertIccRecordKeyToString behave as before. The write wrapper delegates only to existing methods, so it is untouched. The class header comment is now misleading, because batch lookups do not refetch per key, so I amend it to describe the one-fetch-per-level behaviour. No import is needed: the batch code uses only arrays, the already imported IccRecordKey and ConversionException, and CfrOccurrence and TblRevision, which the file already uses without importing them.

Tests should pin the equivalence directly. For a three-level chain with local, inherited, occulting, absent, null and unconvertible keys, the batch result at each index must equal the single-key result for that key, with includeOcculting both true and false. That covers the class of each wrapper, the table it records as origin, and the container. One test should show that an occulting record in the child hides the parent's copy in the batch path. Another should cover a level whose revision is null being skipped while its ancestors are still searched. A last case checks that an empty input array returns an empty array without touching the parent chain.

@@ -3,6 +3,8 @@
  * lookups search this table's local index first, then walk up the parent chain, so a record found
  * higher up comes back as an inherited view seen from the starting table. Each call fetches the
  * revision data again through getRevision, and a missing revision counts as an empty table.
+ * Batch key lookups resolve a whole array of keys in a single walk up the parent chain, fetching
+ * each level's revision once rather than once per key, and return results aligned with the input.
  * Visitors run over the revision's vector to collect children, serialize the table and compare it
  * with another table. Size estimates and integer maxima come from the index, and the maximum falls
  * back to a relational query.
@@ -118,6 +120,24 @@
         /* container: */null);
   }
   
+  /**
+   * Batch counterpart of isRecordDefinedForIccRecordKey: entry i is true when key i is found in
+   * this table or an ancestor and the first record found for it is not occulting. Null and
+   * unconvertible keys give false.
+   */
+  public boolean[] areRecordsDefinedForIccRecordKeys(Object[] someIccRecordKeys)
+  {
+    CfOccurrence[] found = lookupRecordsByIccRecordKeys(
+        someIccRecordKeys,
+        /* includeOcculting: */false);
+    boolean[] defined = new boolean[found.length];
+    for (int i = 0; i < found.length; i++)
+    {
+      defined[i] = null != found[i];
+    }
+    return defined;
+  }
+  
   @Override
   public CfOccurrence lookupRecordByReference(OcrReference aRef,
                                               boolean includeOcculting)
@@ -212,6 +232,33 @@
     }
   }
   
+  /**
+   * Converts every key with a single adapter. The result has the same length and order as the
+   * input; a null key or one that fails conversion gives a null entry instead of an exception.
+   */
+  public String[] convertIccRecordKeysToStrings(Object[] someIccRecordKeys)
+  {
+    String[] strPks = new String[someIccRecordKeys.length];
+    IccRecordKey adapter = getTableFunction().getIccRecordKeyAdapter();
+    for (int i = 0; i < someIccRecordKeys.length; i++)
+    {
+      Object key = someIccRecordKeys[i];
+      if (null == key)
+      {
+        continue;
+      }
+      try
+      {
+        strPks[i] = adapter.convertToExternalPrimaryKeyString(key);
+      }
+      catch (ConversionException e)
+      {
+        strPks[i] = null;
+      }
+    }
+    return strPks;
+  }
+  
   public CfOccurrence lookupRecordByKeyString(String aStrPk)
   {
     return lookupRecordByKeyString(
@@ -222,6 +269,58 @@
   }
   
   /**
+   * Looks up several record keys at once with this table as container. Entry i holds what
+   * lookupRecordByIccRecordKey(someIccRecordKeys[i], includeOcculting) would return.
+   */
+  public CfOccurrence[] lookupRecordsByIccRecordKeys(Object[] someIccRecordKeys,
+                                                     boolean includeOcculting)
+  {
+    String[] strPks = convertIccRecordKeysToStrings(someIccRecordKeys);
+    return lookupRecordsByKeyStrings(strPks, includeOcculting);
+  }
+  
+  /**
+   * Looks up several key strings at once with this table as container, following the same rules
+   * as the single-key lookup: local index first, then the parent chain, and a local occulting
+   * record hides any copy higher up. Each level's revision is fetched once for the whole batch,
+   * and the walk stops as soon as every key is settled. Null key strings give null entries.
+   */
+  public CfOccurrence[] lookupRecordsByKeyStrings(String[] someStrPks,
+                                                  boolean includeOcculting)
+  {
+    CfOccurrence[] results = new CfOccurrence[someStrPks.length];
+    boolean[] settled = new boolean[someStrPks.length];
+    int pending = 0;
+    for (int i = 0; i < someStrPks.length; i++)
+    {
+      if (null == someStrPks[i])
+      {
+        settled[i] = true;
+      }
+      else
+      {
+        pending++;
+      }
+    }
+    boolean isInherit = false;
+    CfTableCache table = this;
+    while (pending > 0 && null != table)
+    {
+      pending = table.settleLocalRecords(
+          someStrPks,
+          isInherit,
+          includeOcculting,
+          /* container: */this,
+          results,
+          settled,
+          pending);
+      table = table.getParentTableCache();
+      isInherit = true;
+    }
+    return results;
+  }
+  
+  /**
    * Searches the local index first; on a miss it recurses into the parent with isInherit set and
    * the original container kept. For example, a key absent from child C but present in parent P
    * yields CfOccurrenceInherited(rev, P, C). A local occulting record ends the search, so a
@@ -236,18 +335,7 @@
     CfrOccurrence rev = lookupLocalRecordRevision(aStrPk);
     if (null != rev)
     {
-      if (!includeOcculting && rev.isOcculting())
-      {
-        return null;
-      }
-      if (isInherit)
-      {
-        return new CfOccurrenceInherited(rev, this, aContainer);
-      }
-      else
-      {
-        return new CfOccurrenceDefinedLocally(rev, aContainer);
-      }
+      return wrapFoundRecord(rev, isInherit, includeOcculting, aContainer);
     }
     CfTableCache tableParent = getParentTableCache();
     if (null == tableParent)
@@ -261,6 +349,67 @@
         aContainer);
   }
   
+  /**
+   * Wraps a record found in this table: null when it is occulting and occulting records are not
+   * wanted, an inherited view when the search started in a descendant, a local view otherwise.
+   */
+  private CfOccurrence wrapFoundRecord(CfrOccurrence aRev,
+                                       boolean isInherit,
+                                       boolean includeOcculting,
+                                       CfTableCache aContainer)
+  {
+    if (!includeOcculting && aRev.isOcculting())
+    {
+      return null;
+    }
+    if (isInherit)
+    {
+      return new CfOccurrenceInherited(aRev, this, aContainer);
+    }
+    else
+    {
+      return new CfOccurrenceDefinedLocally(aRev, aContainer);
+    }
+  }
+  
+  /**
+   * Resolves, within this table only, every key not yet settled. A key found here is settled even
+   * when its record is occulting, so the walk never reaches a parent's copy of it; keys absent
+   * here stay pending for the parent. Returns the number of keys still pending.
+   */
+  private int settleLocalRecords(String[] someStrPks,
+                                 boolean isInherit,
+                                 boolean includeOcculting,
+                                 CfTableCache aContainer,
+                                 CfOccurrence[] someResults,
+                                 boolean[] someSettled,
+                                 int aPending)
+  {
+    TblRevision tableRevision = getRevision();
+    // No loaded revision means no local records, so every pending key moves on to the parent.
+    if (null == tableRevision)
+    {
+      return aPending;
+    }
+    int pending = aPending;
+    for (int i = 0; i < someStrPks.length; i++)
+    {
+      if (someSettled[i])
+      {
+        continue;
+      }
+      CfrOccurrence rev = lookupIndexedRecordRevision(someStrPks[i]);
+      if (null == rev)
+      {
+        continue;
+      }
+      someSettled[i] = true;
+      pending--;
+      someResults[i] = wrapFoundRecord(rev, isInherit, includeOcculting, aContainer);
+    }
+    return pending;
+  }
+  
   private CfrOccurrence lookupLocalRecordRevision(String aKey)
   {
     TblRevision tableRevision = getRevision();
@@ -269,6 +418,14 @@
     {
       return null;
     }
+    return lookupIndexedRecordRevision(aKey);
+  }
+  
+  /**
+   * Probes this table's index for a key; the caller has already checked that a revision exists.
+   */
+  private CfrOccurrence lookupIndexedRecordRevision(String aKey)
+  {
     long ref = LxiUtils.lookupByKeyString(getAdaptationTable(), aKey);
     // A reference of -1 from the index lookup means the key is absent.
     if (-1L == ref)
